The wardrobe and calendar grids can only group items under time-of-day headers. Each header reads just HH:mm, so items worn at 09:05 on different days sit under headers that look identical, with nothing saying which day they belong to. The grid also has no coarser grouping. It should be possible to choose to group items by calendar day or by calendar month, with each header labelled to match. Today's grouping and labels must remain the default, and existing callers must see no difference.

Today the grid's sections come from two methods that have to agree. getHeaderId turns each item's last date into an id by hashing Date.toString, and the sticky-header grid probably treats neighbouring positions with the same id as one section. getHeaderView then builds the header for that section and formats the same date with a fixed "HH:mm" pattern. When an item has no last date, both methods fall back to midnight today.

This produces a mismatch. The id is exact to the second, but the label shows only hours and minutes. Items at 09:05:10 and 09:05:40 on 7 March 2024 get two separate headers that both read "09:05". An item at 09:05:10 on 8 March 2024 gets a third header that also reads "09:05". The label carries no date at all, so a user scrolling the calendar grid cannot tell one day from another. There is also no way to ask for a coarser grouping such as a day or a month, which is what a history view of worn items usually wants.

I want the grouping to be a selectable mode on the adapter. There will be three public int constants: HEADERS_BY_TIME, HEADERS_BY_DAY and HEADERS_BY_MONTH. A private headerMode field defaults to HEADERS_BY_TIME. Callers can use a new four-argument constructor, or getHeaderMode and setHeaderMode. I am using int constants rather than an enum because the class already uses a plain public int for showStars, and the project's style leans that way. The three-argument constructor stays exactly as it is. Every current caller passes either 90 or 0 for showStars and nothing else, so all of them keep time grouping and the "HH:mm" labels they have now.

The new constructor chains to the old one. It then validates the mode and assigns it directly instead of going through setHeaderMode, because there is nothing to redraw yet. setHeaderMode validates, stores the mode and calls notifyDataSetChanged only when the mode actually changes. A BaseAdapter has that method, and it is the normal way to make the grid rebuild its sections. Both paths share a private static checkHeaderMode, which throws IllegalArgumentException for any value outside the three constants. Silently treating an unknown value as time mode would hide a caller's mistake.

The label and the id have to follow the same mode. For the label, I replace the literal "HH:mm" with a private getHeaderPattern that returns "HH:mm", "EEE d MMM yyyy" or "MMMM yyyy". The SimpleDateFormat is still built with the configuration locale the code already passes, so day and month names follow the device language. In an English locale that gives "09:05", "Thu 7 Mar 2024" and "March 2024". I rewrite the comment under that line to describe all three patterns, since "the header shows the time as HH:mm" would otherwise be false.

For the id, getHeaderId switches on headerMode after it resolves the date. It keeps its existing null fallback unchanged. The default branch keeps date.toString().hashCode() and its comment, so time mode produces exactly the ids it produces now. The day branch returns a packed yyyyMMdd key from a new private static dayKey. dayKey fills a Calendar from the date and computes YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. The month branch returns dayKey divided by 100, which drops the day and leaves yyyyMM.

I prefer packed numbers to hashing a formatted day string. Their ids cannot collide between different days, and a reader can see exactly which day an id stands for. The Calendar comes from Calendar.getInstance, which uses the default zone, the same zone Date.toString and a SimpleDateFormat without an explicit zone use. So the day the id picks is the day the label prints. Calendar needs a new import next to ArrayList and Date.

One alternative is to pull the null-date fallback into a shared helper that both methods call. That would tidy things up, but it is not needed for this option. Both copies already resolve the same midnight-today date, and leaving them alone keeps the change focused on grouping. I do still have to correct the comment inside getHeaderView's fallback. It says such items "read 00:00 and share one header id within the day", which is only true in time mode. The new wording says that holds when grouping by time, and that otherwise these items join today's day or month header. The comment also mentions HH:mm not showing milliseconds. None of the three patterns shows them, so I reword it to speak of the header patterns in general.

The file's opening comment says header ids and text come from the last date. That is still true, and I extend it with one sentence saying headers can group by time, day or month and are labelled to match.

Here are two examples. Take items dated 2024-03-07 09:05:10, 2024-03-07 09:05:40 and 2024-03-08 09:05:10. In time mode, both now and afterwards, there are three headers, each labelled "09:05". In day mode the first two get id 20240307 and share one header, "Thu 7 Mar 2024". The third gets 20240308 under "Fri 8 Mar 2024". In month mode all three get 202403 and sit under a single "March 2024". An item with no last date, viewed on 7 March 2024, resolves to midnight that day. In day mode it joins the 20240307 header, and in month mode it joins 202403.

There are a few edge cases. Sections only make sense if items with equal ids are adjacent. The lists handed in are probably ordered by date, and coarser grouping only makes adjacent runs longer, so it cannot split a run that time mode would keep together. If a list is unordered, day mode will show repeated day headers, just as time mode does today. Ids from different modes could in principle overlap in value, but an adapter is in one mode at a time, and a mode change triggers notifyDataSetChanged, so stale ids are not compared with new ones. Dates near year boundaries need no special care, because the year is part of the key: 31 December 2023 gives 20231231 and 1 January 2024 gives 20240101.

The constants are static finals on the adapter. A fragment that wants day headers would write new WardrobeAdapter(getActivity(), items, 90, WardrobeAdapter.HEADERS_BY_DAY), or call setHeaderMode on an existing adapter. Nothing else in the program has to change. The static loadBitmap and getImagePath that OutfitAdapter relies on are untouched, and so are getItems, getCount and getView.

A test should check the following. getHeaderId in time mode still equals the hash of Date.toString for a fixed date. In day mode, two different times on one day give the same id, and adjacent days give different ids, such as 20240307 and 20240308. In month mode, the 1st and the 31st of a month share 202403, and the last day of December and the first of January differ. A null last date yields today's day key in day mode. setHeaderMode and the four-argument constructor both reject a value such as 3 with IllegalArgumentException. getHeaderView's text in an English locale reads "Thu 7 Mar 2024" in day mode and "March 2024" in month mode for 7 March 2024.

@@ -3,7 +3,9 @@
  * loads the item thumbnail with Picasso, falling back to the no_access drawable. A star shows for
  * favourites when showStars is positive, and a no-access icon when extraInt3 is 1. Header ids and
  * header text both come from each item's last date, and items without one are treated as midnight
- * today. OutfitAdapter also reads thumbnails through the static loadBitmap.
+ * today. Headers group items by time (the default), by calendar day or by calendar month, and each
+ * mode labels its headers to match. OutfitAdapter also reads thumbnails through the static
+ * loadBitmap.
  */
 package com.sysavio.stylicious.adapters;
 
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WardrobeAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter
@@ -37,6 +40,24 @@
 	 * them.
 	 */
 	public int showStars = 100;
+
+	/**
+	 * Groups items whose last dates agree to the second and labels each header with the time as
+	 * HH:mm. This is the default.
+	 */
+	public static final int HEADERS_BY_TIME = 0;
+	/**
+	 * Groups items whose last dates fall on the same calendar day and labels each header with the
+	 * date, in English for example Thu 7 Mar 2024.
+	 */
+	public static final int HEADERS_BY_DAY = 1;
+	/**
+	 * Groups items whose last dates fall in the same calendar month and labels each header with
+	 * the month and year, in English for example March 2024.
+	 */
+	public static final int HEADERS_BY_MONTH = 2;
+
+	private int headerMode = HEADERS_BY_TIME;
 	private Context context;
 	private ArrayList<Item> items = null;
 
@@ -45,6 +66,19 @@
         context = c;
         this.items = items;
         this.showStars = showStars; 
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups headers as headerMode says: one of
+     * HEADERS_BY_TIME, HEADERS_BY_DAY or HEADERS_BY_MONTH.
+     *
+     * @throws IllegalArgumentException if headerMode is none of those
+     */
+    public WardrobeAdapter(Context c, ArrayList<Item> items, int showStars, int headerMode)
+    {
+        this(c, items, showStars);
+        checkHeaderMode(headerMode);
+        this.headerMode = headerMode;
     }
 
     /**
@@ -52,6 +86,36 @@
      */
     public ArrayList<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns how headers group items: HEADERS_BY_TIME, HEADERS_BY_DAY or HEADERS_BY_MONTH.
+	 */
+	public int getHeaderMode() {
+		return headerMode;
+	}
+
+	/**
+	 * Changes how headers group items and, when the mode differs, asks the grid to redraw so the
+	 * new headers show at once.
+	 *
+	 * @throws IllegalArgumentException if headerMode is none of the three modes
+	 */
+	public void setHeaderMode(int headerMode) {
+		checkHeaderMode(headerMode);
+		if (this.headerMode != headerMode)
+		{
+			this.headerMode = headerMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkHeaderMode(int headerMode)
+	{
+		if (headerMode != HEADERS_BY_TIME && headerMode != HEADERS_BY_DAY && headerMode != HEADERS_BY_MONTH)
+		{
+			throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+		}
 	}
 
 	@Override
@@ -168,15 +232,17 @@
     	if (date == null)
     	{
     		date = new Date();
-    		// Milliseconds are not cleared, but neither HH:mm nor Date.toString shows them. Such
-    		// items therefore read 00:00 and share one header id within the day.
+    		// Milliseconds are not cleared, but neither the header patterns nor Date.toString show
+    		// them. Such items therefore read 00:00 and share one header id within the day when
+    		// grouping by time, and join today's day or month header otherwise.
     		date.setHours(0);
     		date.setMinutes(0);
     		date.setSeconds(0);
     	}
     	
-        DateFormat df = new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale);
-        // The header shows the time as HH:mm, for example 09:05.
+        DateFormat df = new SimpleDateFormat(getHeaderPattern(), context.getResources().getConfiguration().locale);
+        // By time the header shows HH:mm, for example 09:05; by day EEE d MMM yyyy, for example
+        // Thu 7 Mar 2024; by month MMMM yyyy, for example March 2024. Names follow the locale.
         String stringDate = df.format(date);
         
         TextView textView = (TextView)header.findViewById(R.id.calendar_grid_header_textview);
@@ -198,8 +264,48 @@
     		date.setSeconds(0);
 		}
 		
-        // Dates equal to the second, as printed by toString in the default zone, give the same id.
-        // For example, all null-dated items on one day map to one header.
-        return date.toString().hashCode();
+		switch (headerMode)
+		{
+		case HEADERS_BY_DAY:
+			// Dates on the same calendar day in the default zone give the same id, for example
+			// 20240307 for any time on 7 March 2024. Null-dated items join today's header.
+			return dayKey(date);
+		case HEADERS_BY_MONTH:
+			// Dates in the same calendar month in the default zone give the same id, for example
+			// 202403 for any day of March 2024.
+			return dayKey(date) / 100;
+		default:
+			// Dates equal to the second, as printed by toString in the default zone, give the same id.
+			// For example, all null-dated items on one day map to one header.
+			return date.toString().hashCode();
+		}
+	}
+
+	/**
+	 * The SimpleDateFormat pattern for header text in the current header mode.
+	 */
+	private String getHeaderPattern()
+	{
+		switch (headerMode)
+		{
+		case HEADERS_BY_DAY:
+			return "EEE d MMM yyyy";
+		case HEADERS_BY_MONTH:
+			return "MMMM yyyy";
+		default:
+			return "HH:mm";
+		}
+	}
+
+	/**
+	 * Year, month and day of the date in the default zone packed as yyyyMMdd, for example 20240307.
+	 */
+	private static long dayKey(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 }
